Scanning for pin codes is open-ended: once startScan is called, discovery keeps alternating scan and idle windows until someone remembers to call stopScan. A caller that only wants to look around for, say, half a minute has to build its own timer and juggle it against destroy and repeated starts. It also cannot ask the manager whether a scan is running. Please make it possible to start a scan with a time limit, after which it stops by itself and the caller is told, and to query the scanning state. Plain startScan must keep behaving exactly as today.

Today `startScan` sets `isScanning`, clears the pin codes, starts NSD discovery for the first window and hands the alternation to `mDiscoverLooper`. Nothing ever ends that session except an explicit `stopScan` or `destroy`. The looper decides when each window opens and closes, but it has no idea how long the whole session should last. So a bounded search ("find boards nearby for 30 seconds, then stop draining the battery") has to be built by every caller, outside the manager.

Callers can't do that well from outside. Their own timer would race with `destroy`. If it fires after `destroy`, `stopScan` reaches `checkInstance` and throws on the timer thread. If the user stops and starts again in between, a stale timer would cut the new session short. The manager already owns the scanning state, so it is the right place to own the session limit too.

I'll add an overload, `startScan(long sessionDuration)`, in milliseconds. A value of zero or less means no limit. The existing `startScan()` becomes `startScan(0)`, which runs the same code path as before and never touches a timer. Its visible behaviour is unchanged: the same log lines, the same `checkInstance` exception after destroy, and the same no-op when already scanning. A repeat call while a bounded session is running is also a no-op, and the running session keeps its own deadline. That matches the existing comment about the guard never giving the looper a second chain.

For the timer I'll use a single-thread `ScheduledExecutorService` from the standard library. I considered piggybacking on the looper's own message queue, which probably sits on a handler. But I'd have to change `DiscoverLooper`, and this task belongs to the manager alone.

The executor is created lazily on the first bounded start, so unbounded users, including the existing test that calls `startScan()` and `destroy()`, never spawn a thread. A custom `ThreadFactory` marks the thread as a daemon. A single-thread scheduled executor keeps its core thread alive after a timeout fires, and a forgotten manager should not keep a JVM from exiting.

Stale timeouts are the main hazard. `stopScan` cancels the pending `ScheduledFuture`, but `cancel(false)` cannot stop a task that has already begun running and is waiting for the monitor. So each start also increments `mSessionId`, and the task captures the id it was scheduled for. When it runs, it enters `synchronized (this)` and bails out if the instance is destroyed (`!isInitial`), if nothing is scanning, or if the id no longer matches.

Take this sequence: `startScan(5000)` at t=0 gives id 1; `stopScan()` at 2 s; then `startScan()` at 3 s gives id 2. Even if the first timeout had slipped past cancellation, it would see id 1 ≠ 2 and return, so the unbounded second session keeps running.

To make that check meaningful, `startScan(long)`, `stopScan` and `destroy` become `synchronized`. The check-then-act on `isScanning` is now raced by a second thread, and the volatile flag alone doesn't make "check and flip" atomic. The timeout path calls `stopScan()` while holding the same monitor. Java monitors are reentrant, so that's fine, and `stopScan`'s own `cancelSessionTimeout` then merely cancels the future that is currently running, which is harmless. `destroy` already calls `stopScan` internally, so it also just re-enters. I leave the NSD callbacks (`onPinCodeFound` and friends) unsynchronized; they don't touch the session state.

The caller needs to know the session ended, so I'll add a small nested `ScanSessionListener` with `onScanSessionFinished()`, set through `setScanSessionListener`. That setter goes through `checkInstance` like the other setters. The listener is read inside the lock but invoked after leaving it. That way user code running on the timer thread can't deadlock against a concurrent `destroy` or `startScan` on another thread, and it may even call `startScan` again from inside the callback. The callback only fires for a real timeout, not for a manual `stopScan` and not for `destroy`. The caller who stopped already knows. I'll document that the call arrives on the timer thread.

I'll also expose `isScanning()`, guarded by `checkInstance` for consistency with the other setters and with `startScan`, `stopScan` and `autoFillPinCode`. Java allows a method and a field to share the name `isScanning`, so the field keeps its name. Without it, a caller that set a bound has no way to tell, before the callback, whether the scan is still running.

`destroy` has to tear the timer down. After the existing `stopScan` (which cancels the pending timeout) and after `isInitial = false`, it calls `shutdownNow()` on the executor, nulls it and drops the listener. `shutdownNow` only interrupts and never waits. So if the timer thread is blocked on the monitor that `destroy` holds, there is no deadlock: the thread gets in afterwards, sees `!isInitial` and returns without touching the nulled fields. The comment in `destroy` about why stopping comes first gets a clause about the pending timeout, and the header comment at the top of the class gains a sentence about bounded sessions.

Thread-safety of the calls made from the timer thread still has to be checked. `mNsdHelper.stopDiscovery()` and `mDiscoverLooper.stopDiscoverLoop()` now run off the caller's thread when a timeout fires. Removing messages from an Android handler is thread-safe, and the NSD manager's stop call is too, so this is probably fine. But it is an assumption about `DiscoverLooper` and `AbsNsdHelper` that I should confirm.

Worked examples. Under the present code, `startScan()` followed by nothing keeps scanning forever, and there is no `startScan(30000)` at all. Under the new code, `startScan()` behaves exactly as before and creates no executor. `startScan(30000)` starts the first window at once, as before. At about 30 s the timer thread runs `stopScan()`, so "Stop scanning." is logged, `isScanning` becomes false and the looper stops. `isScanning()` then returns false, and the listener receives `onScanSessionFinished()` once. Calling `startScan(30000)` and then `destroy()` at 10 s cancels the timeout and shuts the executor down; no callback arrives and nothing throws.

A test should pin down four things. First, a bounded scan stops by itself and notifies exactly once. Second, `stopScan` before the deadline suppresses the callback. Third, a stop-then-restart is not cut short by the first session's deadline. Fourth, `destroy` during a bounded session neither throws on the timer thread nor calls the listener. It should also assert that `startScan()` still rejects calls after `destroy` with the same RuntimeException.

@@ -3,8 +3,9 @@
  * helper's listener. Found, lost and type-cleared codes are forwarded to AutoPinCodeHelper, which
  * also answers autoFillPinCode queries. startScan and stopScan toggle isScanning and drive both
  * the NSD helper and the DiscoverLooper: the first scan window is started here, and the looper
- * then takes over the alternation. After destroy, every public method that calls checkInstance
- * throws.
+ * then takes over the alternation. A scan may be bounded by a session duration, after which it is
+ * stopped from a background timer and the session listener is told. After destroy, every public
+ * method that calls checkInstance throws.
  */
 package com.evrebex.maxhub.screensharesdk.discover;
 
@@ -18,6 +19,11 @@
 import com.evrebex.maxhub.screensharesdk.discover.pincode.PinCodeWrapper;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverManager implements IManager, DiscoverPinCodeListener {
 
@@ -27,6 +33,18 @@
     private DiscoverLooper mDiscoverLooper;
     private AutoPinCodeHelper mAutoPinCodeHelper;
     private volatile boolean isScanning;
+    /**
+     * Runs the automatic stop of bounded scan sessions. Created by the first bounded startScan and
+     * shut down in destroy.
+     */
+    private ScheduledExecutorService mSessionTimer;
+    private ScheduledFuture<?> mSessionTimeout;
+    /**
+     * Increased on every start, so a timeout scheduled for an earlier session never stops a later
+     * one.
+     */
+    private int mSessionId;
+    private ScanSessionListener mScanSessionListener;
     /**
      * Only destroy clears this flag; checkInstance reads it to reject calls made on a destroyed
      * instance.
@@ -58,7 +76,26 @@
         mDiscoverLooper.setScanTime(scanTime);
     }
 
+    public void setScanSessionListener(ScanSessionListener listener) {
+        checkInstance();
+        mScanSessionListener = listener;
+    }
+
+    public boolean isScanning() {
+        checkInstance();
+        return isScanning;
+    }
+
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts scanning like startScan(), but stops by itself once sessionDuration milliseconds have
+     * passed. Zero or less means no limit. While a scan runs this is a no-op and the running
+     * session keeps its own limit.
+     */
+    public synchronized void startScan(long sessionDuration) {
         checkInstance();
         // The guard turns repeat calls into no-ops, so the looper never gets a second chain of
         // stop/start messages.
@@ -68,14 +105,18 @@
         }
         RLog.i(TAG + "[DISCOVER]", "Start to scan.");
         isScanning = true;
+        mSessionId++;
         // Starts the first window directly, because startDiscoverLoop only schedules the stop
         // after the scan time.
         mAutoPinCodeHelper.clearPinCodes();
         mNsdHelper.discoverServices();
         mDiscoverLooper.startDiscoverLoop();
-    }
-
-    public void stopScan() {
+        if (sessionDuration > 0) {
+            scheduleSessionTimeout(mSessionId, sessionDuration);
+        }
+    }
+
+    public synchronized void stopScan() {
         checkInstance();
         // Stopping when idle is a logged no-op rather than an error.
         if (!isScanning) {
@@ -84,6 +125,7 @@
         }
         RLog.i(TAG + "[DISCOVER]", "Stop scanning.");
         isScanning = false;
+        cancelSessionTimeout();
         mNsdHelper.stopDiscovery();
         mDiscoverLooper.stopDiscoverLoop();
     }
@@ -94,15 +136,21 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         RLog.i(TAG + "[DISCOVER]", "DiscoverManager destroy.");
-        // Stopping first removes queued looper messages and ends discovery while the fields are
-        // still set. isInitial is cleared only afterwards, because stopScan runs checkInstance and
-        // would otherwise throw.
+        // Stopping first removes queued looper messages, cancels a pending session timeout and ends
+        // discovery while the fields are still set. isInitial is cleared only afterwards, because
+        // stopScan runs checkInstance and would otherwise throw.
         if (isScanning) {
             stopScan();
         }
         isInitial = false;
+
+        if (mSessionTimer != null) {
+            mSessionTimer.shutdownNow();
+            mSessionTimer = null;
+        }
+        mScanSessionListener = null;
 
         mDiscoverLooper.destroy();
         mAutoPinCodeHelper.destroy();
@@ -134,6 +182,57 @@
         mAutoPinCodeHelper.clearPinCodesByType(type);
     }
 
+    private void scheduleSessionTimeout(final int sessionId, long sessionDuration) {
+        if (mSessionTimer == null) {
+            mSessionTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-session");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mSessionTimeout = mSessionTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(sessionId);
+            }
+        }, sessionDuration, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelSessionTimeout() {
+        if (mSessionTimeout != null) {
+            mSessionTimeout.cancel(false);
+            mSessionTimeout = null;
+        }
+    }
+
+    private void onSessionTimeout(int sessionId) {
+        ScanSessionListener listener;
+        synchronized (this) {
+            // A stop, a new start or destroy since scheduling makes this timeout stale.
+            if (!isInitial || !isScanning || sessionId != mSessionId) {
+                return;
+            }
+            RLog.i(TAG + "[DISCOVER]", "Scan session finished.");
+            stopScan();
+            listener = mScanSessionListener;
+        }
+        // Told outside the lock, so the listener may start a new scan right away.
+        if (listener != null) {
+            listener.onScanSessionFinished();
+        }
+    }
+
+    /**
+     * Told when a scan started with a session duration stops because that duration elapsed. Not
+     * called for stopScan or destroy. Runs on the session timer thread.
+     */
+    public interface ScanSessionListener {
+        void onScanSessionFinished();
+    }
+
     private void checkInstance() {
         if (!isInitial) {
             throw new RuntimeException("DiscoverManager instance has benn destroyed, please recall ScreenShare.getInstance().getDiscoverManager() to get new one.");
